When the user presses next on the insert-token screen, discovery runs with no end. If the device the share refers to is not nearby or not switched on, the user sees the "discovering" spinner forever. There is no feedback and no way to try again except leaving the screen.

A search that finds no matching device within a reasonable time should be given up. Discovery should stop and the screen should go back to its first message with the next button visible, so the user can check the device and press next again. Pairing behaviour after a match should stay exactly as it is.

Today the next button's listener swaps the message to the discovering text, shows the progress view, hides the button, sets discoveryRequested and posts startDiscoveryRunnable 800 ms later. After that only two things change the state. The scan listener can see a result whose serial equals the token's serial, which stops discovery and schedules proceedToPairing. Or onPause stops discovery, and onResume restarts it because discoveryRequested is still set and discoveredDevice is null. Nothing ever ends a search that finds nothing. The radio keeps scanning and the button stays hidden, so the user has no way to retry from this screen.

I want one timeout that covers a whole search. It fires on the same handler the rest of the screen uses. When it runs, it clears discoveryRequested, stops discovery and puts the UI back the way onCreate leaves it: the inserttoken_message text, the progress view invisible and the next button visible. I restore the existing message rather than adding a "not found" text. That keeps the change inside this class without new resources, and pressing next again starts a fresh search through the same path. The runnable is a field next to startDiscoveryRunnable, for the same reason that one is: onPause and the scan listener need to remove exactly this callback and nothing else. A pending pairing runnable must survive a pause.

I considered keeping a timestamp and checking it in onDeviceInRange. That would only act when some device is in range, though, and the empty case is exactly the one that needs handling. A delayed runnable on the existing handler fits the code's style and fires even in silence.

The timeout has to be scheduled and cancelled in four places. The next button posts it at 800 + DISCOVERY_TIMEOUT_MS, so the full 30000 ms counts from the actual start of discovery. It removes any earlier copy first, although the button is hidden while a search runs. The scan listener removes it as soon as a match stops discovery. Otherwise the UI would flip back to the next button during the one-second wait before proceedToPairing. onPause removes it alongside startDiscoveryRunnable, because a paused screen should not tear down its UI behind the user's back. onResume posts it again whenever it restarts discovery, so a resumed search gets a fresh full window. That seems right, since the user may have gone off to switch the device on.

As a guard, the runnable returns early if discoveredDevice is already set. The scan callback may well arrive on a different thread from the handler. removeCallbacks is safe to call from there, but a timeout that is already running cannot be recalled. The guard narrows that window cheaply.

Two comments become false and need fixing. The javadoc on discoveryRequested says it is set by the next button and that onResume does nothing before then. Now the timeout also clears it, and onResume does nothing while it is unset. The comment in onPause says only the pending discovery start is removed, which is no longer true. The comment on startDiscoveryRunnable about leaving the pairing runnable in place still holds.

Here is a concrete case. Suppose the user presses next at t = 0 and the device is off. Today, discovery starts at 800 ms and runs for as long as the screen is resumed, with the spinner showing. With the change, at 30800 ms discovery stops, discoveryRequested becomes false and the next button is back. A later pause and resume no longer restarts scanning. Now suppose the matching serial appears at 5000 ms. Both today and after the change, discovery stops and proceedToPairing runs at 6000 ms. The difference is that the timeout is removed at 5000 ms and never fires.

A test should pin down three cases. With no matching result, the timeout stops discovery and restores the button. A match before the deadline cancels the timeout, so the UI does not reset before pairing. A pause followed by a resume during a search restarts discovery with a new timeout, while a resume after a timeout starts nothing.

@@ -67,9 +67,34 @@
      */
     protected boolean pairingStarted;
     /**
-     * Set when the next button is pressed. Before that, onResume starts no discovery.
+     * Set when the next button is pressed and cleared when a search times out. While it is unset,
+     * onResume starts no discovery.
      */
     protected boolean discoveryRequested;
+    /**
+     * How long a search may run without a matching result before it is given up.
+     */
+    protected static final long DISCOVERY_TIMEOUT_MS = 30000;
+    /**
+     * Gives up a search that found no match in time: discovery stops and the screen returns to its
+     * initial message and next button, so the user can try again.
+     */
+    protected final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (discoveredDevice != null) {
+                return;
+            }
+            discoveryRequested = false;
+            DeviceManager.getInstance().stopDiscovery();
+            // set message
+            ((TextView) findViewById(R.id.msg_textview)).setText(getString(R.string.inserttoken_message));
+            // hide progress
+            findViewById(R.id.discovering_progress).setVisibility(View.INVISIBLE);
+            // show next
+            findViewById(R.id.next_button).setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Kept as a field so that onPause can remove just this pending start and leave any pending
      * pairing runnable in place.
@@ -140,6 +165,9 @@
                 // removes this runnable and onResume restarts discovery because discoveryRequested
                 // is set.
                 handler.postDelayed(startDiscoveryRunnable, 800);
+                // Give up the search if no matching device turns up in time.
+                handler.removeCallbacks(discoveryTimeoutRunnable);
+                handler.postDelayed(discoveryTimeoutRunnable, 800 + DISCOVERY_TIMEOUT_MS);
             }
         });
 
@@ -155,6 +183,8 @@
                     if (isResumed && !pairingStarted && serial == shareToken.getSerial()) {
 
                         DeviceManager.getInstance().stopDiscovery();
+                        // a match ends the search, so it must not time out any more
+                        handler.removeCallbacks(discoveryTimeoutRunnable);
 
                         // create device from the discovery data
                         discoveredDevice = DeviceFactory.createDevice(type, address, rssi, name, serial, canConnect, hasRelationProperty, needsPairing, version);
@@ -223,10 +253,11 @@
 
     @Override
     protected void onPause() {
-        // Only the pending discovery start is removed here. Discovery is stopped, and onResume
-        // restarts it while a search is still open.
+        // The pending discovery start and the search timeout are removed here. Discovery is
+        // stopped, and onResume restarts it with a fresh timeout while a search is still open.
         isResumed = false;
         handler.removeCallbacks(startDiscoveryRunnable);
+        handler.removeCallbacks(discoveryTimeoutRunnable);
         DeviceManager.getInstance().stopDiscovery();
         super.onPause();
     }
@@ -261,6 +292,8 @@
         // restart discovery stopped by onPause
         if (discoveryRequested && discoveredDevice == null) {
             DeviceManager.getInstance().startDiscovery();
+            handler.removeCallbacks(discoveryTimeoutRunnable);
+            handler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
         }
 
         // ensure bluetooth ready
